The win bonus on this timed level does not reliably pay out the seconds the player had left. While the tally runs, the level clock keeps draining, so part of the remaining time disappears without scoring. A leftover fraction of a second is paid as a whole second. The ticks depend on the frame length, so slow or uneven frames change how many seconds are paid. The win-scene delay also starts before the tally ends. The bonus should freeze the clock at the moment of the win and pay exactly the whole seconds left, one every quarter second of play. The level should move on only after the tally is done.

Today a win is detected in p_Update when m_tiempo_final is above zero, the score is at least META1, and every pair is turned. That branch sets m_finished, picks m_patitas and calls p_AnimacionBonus with the frame delta. p_AnimacionBonus decides whether to pay a second by testing m_tiempo_transcurrido % 250.0f < 20.0f. On a paying frame it adds m_bonusTiempo to the score, takes 1000 from m_left_time, plays the bonus sound, fades the music, adds t_d to m_tiempo_transcurrido and returns 0. On other frames it returns 1. It also returns 0 once m_left_time is no longer positive.

Several things go wrong, and they share one cause: the tally is driven by the level clock instead of its own timing. The clock block above the win check only pauses for m_stopped. The existing comment says so, and it also says m_left_time keeps falling during the bonus. In the roughly 250 ms between two paid seconds, the clock eats about another 250 ms of the time being converted. The player is paid noticeably fewer seconds than were on the clock at the win.

The modulo test is the second problem. m_tiempo_transcurrido advances by the frame delta in p_Update, and by one more delta on paying frames. Whether a frame lands inside the 20 ms window depends on the frame length. With short frames two consecutive frames can both land inside it. With long or uneven frames whole windows can be stepped over. The pace of the tally, and with the draining clock also its total, varies with frame rate.

Third, the guard is m_left_time>0, not a whole second. If the player wins with 800 ms left, one tick pays a full m_bonusTiempo and leaves m_left_time at -200. Any remainder under a second gets paid as a whole one. That contradicts the header comment's promise that whole seconds are turned into score.

Fourth, the return value is 0 on every paying frame, not only at the end. p_Update calls p_Delay with WIN_SCENE whenever it gets 0, so the delay that probably counts toward the scene change is fed during the tally. The level can begin leaving before the last seconds are paid.

I want a bonus phase with its own small state. The level needs a flag saying the tally has started and an accumulator of milliseconds toward the next tick, both reset in p_Create. I also want one named interval of 250 ms. p_AnimacionBonus keeps its name, signature and int result, because subclasses inherit it and other code may call it. On its first call it marks the bonus active and primes the accumulator to a full interval, so the first second pays on the win frame itself, as quickly as today's first tick can. Afterwards each call adds t_d. When the accumulator holds a full interval and m_left_time still holds at least 1000, it pays one second and subtracts one interval. It pays at most one second per frame, so each bonus sound is heard separately. After a long frame the accumulator stays ahead and the following frames catch up. When fewer than 1000 ms remain, the fraction is cleared to zero without score and the method returns 0. While seconds remain it returns 1. The result now means "the tally is done", and p_Delay is reached only after that.

I considered keeping the modulo test and only pausing the clock. That would stop the drain, but the tally would still pace itself on m_tiempo_transcurrido, which is the elapsed-time counter of play and should not move during the bonus. A separate accumulator fed by t_d is simpler. It does not depend on how the frame deltas line up with a 250 ms grid. It also leaves m_tiempo_transcurrido at the value it had at the win. I also considered converting all remaining seconds at once. That would drop the per-second sound and music fade that the tally exists to show.

For the clock, the pause condition in p_Update becomes "not stopped and no bonus running". I rejected pausing on m_finished. The comment in the else branch that ends the countdown explains that m_finished is cleared at the start of each post-countdown frame and set again by the checks below the clock, so at the clock step it is false on every frame but the first. The bonus flag set by p_AnimacionBonus persists across frames. That makes it the right thing to test. The stoptime counter branch still runs when m_stopped is set, as before.

The win condition also needs a small guard. Once the tally is running the level must stay won. The current condition would keep holding anyway, since the score only rises and m_tiempo_final is frozen by the existing "if(!c_Nivel.m_finished)" assignment. Still, I would rather not let that invariant rest on arithmetic. The condition becomes "bonus already active, or the existing win test". m_patitas is still recomputed each frame from the rising score, so seconds paid during the tally still count toward the stars, as they do today.

The escape key calls p_Reset and leaves for the level menu. p_Reset belongs to the parent class and probably knows nothing of the new fields. I clear the flag and accumulator in that branch, next to the existing calls, so a stale bonus state cannot carry over if the level object is entered again without going through p_Create. p_Create resets them as well.

Edge cases I need to handle: a win with exactly 5000 ms left pays five seconds. The fifth is paid on the frame that brings m_left_time to 0, and that same frame returns 0, so the delay starts right away. A win with 800 ms left pays nothing, zeroes the clock and returns 0 on the first call. Previously it paid a full second and went to -200. A loss is unaffected, because the lose branch never calls p_AnimacionBonus. The music fade in p_Update, which applies while m_left_time is between 0 and 3000, still runs during the tally. Since the clock now only falls by whole seconds there, the fade is driven by the tally's own 0.1 steps and the existing 0.005 steps, as before. The tic-toc logic is unchanged. The bonus sound shares channel 7 with it, as it does now.

Here is a worked example with 16 ms frames and 6500 ms on the clock at the win. Under the present lines, m_left_time also falls by 16 each frame. So between two ticks roughly 250 ms drains besides the 1000 taken, and the tally ends after about five or six paid seconds, the last one possibly for a fraction. Under the new lines the first frame pays one second (6500 to 5500, accumulator 250 to 0). After that the accumulator reaches 250 every fifteenth or sixteenth frame and pays again, through 4500, 3500, 2500, 1500 and 500. At 500 the method clears the remainder and returns 0. That is six seconds of m_bonusTiempo, exactly the whole seconds that were left, spread over about 1.3 seconds.

Callers see these differences. The final score after a win can be higher, because the clock no longer eats seconds during the tally. A fraction of a second no longer scores. The win scene starts only after the tally ends. m_tiempo_transcurrido stays at the play time of the win. m_left_time ends at 0 instead of a negative value. The return contract of p_AnimacionBonus changes from "0 on a tick or when empty" to "0 when the tally is finished", and its doc comment must say so. The header comment and the clock comment must also be corrected, since both describe the old draining behaviour. The subclass calls super.p_Create, so it gets the reset for free.

A test should pin down several cases. The total awarded for a fixed m_left_time at the win should equal the whole seconds times m_bonusTiempo, for both 16 ms and 33 ms frame deltas. A remainder under one second should score nothing. m_left_time should not fall between ticks while the bonus runs. p_AnimacionBonus should return 1 until the last whole second is paid and 0 from then on.

@@ -3,8 +3,9 @@
  * countdown overlay. While the countdown runs, p_Render sets m_finished each frame and draws the
  * seconds, and p_Update only ticks m_alerta_tiempo down. When the countdown ends, one second is
  * added to the clock and play begins. From then on, p_Update counts the clock down, fades music,
- * starts the tic-toc and checks for a win or a loss. On a win, p_AnimacionBonus turns whole
- * seconds into score.
+ * starts the tic-toc and checks for a win or a loss. On a win, the clock stops and
+ * p_AnimacionBonus turns every whole second left into score, one second per 250 ms of play,
+ * dropping any fraction of a second. The win scene is delayed only after the tally is done.
  */
 package com.melnonex.osom;
 
@@ -31,6 +32,19 @@
 	 * True during the opening countdown, and cleared once when it ends.
 	 */
 	boolean m_switch_alerta;
+	/**
+	 * True once the level is won and the seconds left are being turned into score. While it is
+	 * set the level clock does not run.
+	 */
+	boolean m_bonus_activo;
+	/**
+	 * Milliseconds of play gathered toward the next bonus tick while the bonus runs.
+	 */
+	float m_bonus_acumulado;
+	/**
+	 * Milliseconds of play between two bonus ticks.
+	 */
+	static final float m_BONUS_INTERVALO=250.0f;
 	c_Sound m_tictocSound;
 	c_Sound m_bonusSound;
 	c_lpImage m_overlay_alerta;
@@ -38,6 +52,8 @@
 		super.p_Create();
 		this.m_alerta_tiempo=4000.0f;
 		this.m_switch_alerta=true;
+		this.m_bonus_activo=false;
+		this.m_bonus_acumulado=0.0f;
 		c_Nivel.m_pares_meta=c_Nivel.m_pares_tarjetas;
 		c_Nivel.m_tiempo_final=c_Nivel.m_left_time;
 		this.m_tictocSound=bb_lpresources.g_lpLoadSound("sounds/tic_toc.ogg");
@@ -45,28 +61,39 @@
 		this.m_overlay_alerta=new c_lpImage().m_lpImage_new(bb_.g_skin+"overlay_alerta.png",new c_Vector2().m_Vector2_new(0.0f,0.0f));
 	}
 	/**
-	 * On a tick it converts 1000 ms of m_left_time into m_bonusTiempo and returns 0, and it also
-	 * returns 0 once no time is left. Between ticks it returns 1.
+	 * Turns the whole seconds left in m_left_time into m_bonusTiempo each, one second every
+	 * m_BONUS_INTERVALO ms of play counted from t_d. The first call starts the bonus and pays
+	 * the first second at once; at most one second is paid per call. A fraction of a second
+	 * left at the end is cleared without score. Returns 1 while whole seconds remain and 0 once
+	 * the tally is done.
 	 */
 	public final int p_AnimacionBonus(int t_d){
-		int t_lt=0;
-		if(c_Nivel.m_left_time>0){
-			if(c_Nivel.m_tiempo_transcurrido % 250.0f<20.0f){
-				c_Nivel.m_puntaje_obtenido+=c_Nivel.m_bonusTiempo;
-				c_Nivel.m_left_time-=1000;
-				if(bb_.g_soundOn){
-					bb_audio.g_PlaySound(this.m_bonusSound,7,0);
-				}
-				if(c_Nivel.m_volumen>0.0f){
-					bb_audio.g_SetMusicVolume(c_Nivel.m_volumen);
-					c_Nivel.m_volumen-=0.1f;
-				}
-				c_Nivel.m_tiempo_transcurrido+=t_d;
-			}else{
-				t_lt=1;
-			}
-		}
-		return t_lt;
+		if(!this.m_bonus_activo){
+			this.m_bonus_activo=true;
+			this.m_bonus_acumulado=m_BONUS_INTERVALO;
+		}else{
+			this.m_bonus_acumulado+=t_d;
+		}
+		// One second per call keeps each bonus sound apart; after a long frame the
+		// accumulator stays ahead and the next calls catch up.
+		if(c_Nivel.m_left_time>=1000 && this.m_bonus_acumulado>=m_BONUS_INTERVALO){
+			this.m_bonus_acumulado-=m_BONUS_INTERVALO;
+			c_Nivel.m_puntaje_obtenido+=c_Nivel.m_bonusTiempo;
+			c_Nivel.m_left_time-=1000;
+			if(bb_.g_soundOn){
+				bb_audio.g_PlaySound(this.m_bonusSound,7,0);
+			}
+			if(c_Nivel.m_volumen>0.0f){
+				bb_audio.g_SetMusicVolume(c_Nivel.m_volumen);
+				c_Nivel.m_volumen-=0.1f;
+			}
+		}
+		if(c_Nivel.m_left_time>=1000){
+			return 1;
+		}
+		// Less than a whole second is left: it gives no score.
+		c_Nivel.m_left_time=0;
+		return 0;
 	}
 	public void p_Update(int t_delta){
 		super.p_Update(t_delta);
@@ -78,6 +105,8 @@
 			t_tarjeta.p_Update(t_delta);
 		}
 		if((bb_input.g_KeyHit(27))!=0){
+			this.m_bonus_activo=false;
+			this.m_bonus_acumulado=0.0f;
 			p_Reset();
 			c_Nivel.m_StopAllMusic();
 			c_lpSceneMngr.m_GetInstance().p_SetScene(bb_.g_LEVELMENU_SCENE);
@@ -104,9 +133,10 @@
 			}
 		}
 		if(!this.m_switch_alerta){
-			// The clock here pauses only for m_stopped, not for m_finished, so m_left_time also
-			// keeps falling during the bonus.
-			if(!c_Nivel.m_stopped){
+			// The clock pauses for m_stopped and for the bonus. m_finished cannot be used here
+			// because it is cleared at the start of each frame; m_bonus_activo stays set from the
+			// first bonus frame on, so the tally pays every whole second left at the win.
+			if(!c_Nivel.m_stopped && !this.m_bonus_activo){
 				c_Nivel.m_left_time-=t_delta;
 				c_Nivel.m_tiempo_transcurrido+=t_delta;
 			}else{
@@ -129,8 +159,8 @@
 				bb_audio.g_PlaySound(this.m_tictocSound,7,1);
 			}
 			// A win needs every pair turned and a score of at least META1; attempts are not
-			// checked.
-			if(c_Nivel.m_tiempo_final>0.0f && c_Nivel.m_puntaje_obtenido>=c_Nivel.m_META1 && c_Nivel.m_pares_volteados==c_Nivel.m_pares_meta){
+			// checked. Once the bonus has started, the level stays won until the tally ends.
+			if(this.m_bonus_activo || (c_Nivel.m_tiempo_final>0.0f && c_Nivel.m_puntaje_obtenido>=c_Nivel.m_META1 && c_Nivel.m_pares_volteados==c_Nivel.m_pares_meta)){
 				c_Nivel.m_finished=true;
 				if(c_Nivel.m_puntaje_obtenido>=c_Nivel.m_META3){
 					c_Nivel.m_patitas=3;
@@ -141,6 +171,7 @@
 						c_Nivel.m_patitas=1;
 					}
 				}
+				// The win scene is delayed only after the last whole second has been paid.
 				int t_lt=p_AnimacionBonus(t_delta);
 				if(t_lt==0){
 					p_Delay(bb_.g_WIN_SCENE,t_delta);
